The ordering of contacts already treats "@" as a letter that comes ahead of everything else, but no contact can ever end up there: the index letter is always worked out again from the name. A screen that wants, say, a group's owner and managers at the head of the list has no way to ask for it.

Let callers place chosen contacts in that "@" section and decide their order within it, falling back to name order on ties. The choice should survive a Parcel. Contacts nobody has placed there must keep today's letter and position.

The comparison in compareTo has two branches that mention "@": an entry with that letter goes ahead of any other, and an entry facing one goes behind it. So the ordering already has the idea of a section above A. What is missing is any route into it, because both sides of the comparison come from getLetter, and getLetter has no outcome that yields "@".

The cause is that getLetter derives the letter afresh on every call. It takes the pinyin of the name, then stores either "#" or an upper-cased A to Z character, and returns that. Even a caller who runs setLetter("@") beforehand loses the value at the next getLetter, and compareTo itself makes that call. The two "@" conditions are therefore dead for entities of this class as they stand.

Take a contact whose pinyin is "zhangsan". Today getLetter gives "Z" whatever was set before, and against a contact under "L" compareTo reaches its last branch and hands over to compare, which probably puts Z behind L. With a top order of 1 on the first contact, getLetter gives "@", the first "@" condition holds and compareTo returns -1. Swapping the two sides gives 1 through the matching branch, so the result is symmetric.

The obvious shortcut is to make getLetter respect a stored "@". I don't want that. The letter is a derived value and gets overwritten on purpose, so making one particular string sticky would leave the field half input and half output. It would also change things for any code that calls setLetter with "@" today and has no effect. A separate piece of state keeps the letter derived: it simply gains one more input.

The other tempting shortcut is to treat isGroupManager as the signal. That flag is documented as covering both the owner and the managers, so it cannot put the owner first, and using it would silently reorder every list whose entries already carry it. The new behaviour has to be something a caller asks for. A screen that wants managers on top can set both values itself.

A plain boolean would open the section but leave its contents in name order only. Since the motivating case is an owner followed by managers, I prefer a small integer, topOrder, where zero means not placed and lower positive numbers come first. An owner can take 1 and the managers 2. The default value of an int is zero, so every entity built the way it is now stays outside the section without further setup.

Negative input needs a defined meaning. I let the setter clamp with Math.max, so anything at or below zero means the contact is not in the section. That leaves one representation of the off state and keeps isTopEntry a simple check for a value greater than zero. Passing zero later takes a contact out again, and its next getLetter returns the letter of its name, because nothing about the name is lost while it is on top.

getLetter has a side effect that must survive: it refreshes fullLetter. Returning "@" early would skip that, and a freshly built top contact would have no pinyin key. That matters beyond sorting, because ContactAdapter matches the search key against getFullLetter as well as the name. So I move the derivation into resolveNameLetter, which still calls setFullLetter, have getLetter always run it, and only then choose between "@" and the name's letter. For a contact that is not on top the stored and returned letter is the same as now.

Within the section the tie-break needs care. Two top entries both report "@", so the equal-letters branch would compare their raw pinyin directly. With keys "3m" and "lisi" that would probably put the digit first, since '3' sorts before 'l', whereas the ordinary list files a digit under "#" behind the letters. It would look odd for the same two people to swap places just because both are on top.

compareTop therefore goes by topOrder first, then by the letter the name would otherwise have, with "#" kept last, and only then by pinyin through compare. For "3m" and "lisi" with the same order the letters are "#" and "L", so it returns 1 and the digit follows. I spell the "#" cases out because plain string comparison would put "#" ahead of "A". With orders 1 and 2 the names do not matter at all.

I can branch into compareTop from the existing equal-letters case by looking at one side only. "@" comes out of getLetter only for a top entry, so if the letters are equal and this side is on top, the other side is too. It also means both getLetter calls have already run when compare is reached, so the assumption written above compare still holds. If just one side is on top, the letters differ and the branches already present settle it.

With this the two special letters appear in several methods, so I give them constants, TOP_LETTER and OTHER_LETTER, and use those in the comparison and the derivation. The comment about equal letters going straight to the pinyin comparison stops being true for top entries, so it has to say so. The summary at the top also speaks of selection and group-role flags crossing a Parcel and should mention the new value.

For the Parcel, the value goes last among this class's fields on writing and is read last in the constructor, straight after isGroupManager. The two sides must agree exactly, and appending keeps that easy to see. The layout does get one int longer, which is harmless as long as parcels only travel between live components of one build. It still has to be checked that nobody marshals these entities into storage, though that is probably not the case.

Tests should pin a few things: an untouched contact keeps its letter; a top contact reports "@" and still has its pinyin in getFullLetter; it precedes both an A contact and a "#" contact with the arguments either way round; order 1 precedes 2 regardless of names; ties put "#" names last; zero and negative values restore the normal letter; and a Parcel round trip keeps the order. On the display side, ContactSimpleAdapter and SelectableContactAdapter show getLetter as text, so they will show "@" once some screen opts in. Whether that screen wants a friendlier heading is for it to decide.

@@ -1,6 +1,6 @@
 /*
  * Derives an index letter and a full pinyin sort key from the user's name, orders contacts by
- * them, and carries selection and group-role flags across a Parcel. getLetter recomputes both
+ * them, and carries selection, role and top-order state across a Parcel. getLetter recomputes both
  * letter and fullLetter on every call, and compare reads fullLetter, so compareTo calls getLetter
  * first to refresh the key. The pinyin search helper is not parceled; setName, the Parcel
  * constructor and getLetter each rebuild it from the current name. The Parcel constructor must
@@ -18,18 +18,33 @@
 import net.milalio.milalio.utils.PinyinSorter;
 
 public class UserLetterEntity extends UserDetailEntity implements Comparable<UserLetterEntity>, PinyinSorter.PinyinSearchable {
+    private static final String TOP_LETTER = "@";//置顶分组
+    private static final String OTHER_LETTER = "#";//非字母分组
     private String letter; //字母
 
     public String getLetter() {
         // Rebuilds the search helper from the current name on every call, so a name changed
         // through a path other than setName is still picked up here.
         ensureSearchHelper();
+        // The name's own letter is worked out for a top entry too, because doing so refreshes
+        // fullLetter, which searching and the order inside the top section rely on.
+        String nameLetter = resolveNameLetter();
+        setLetter(isTopEntry() ? TOP_LETTER : nameLetter);
+        return letter;
+    }
+
+    /**
+     * Works out the index letter from the name alone, ignoring the top order, and refreshes
+     * fullLetter on the way.
+     *
+     * @return "A" to "Z", or "#" when the name does not start with a letter
+     */
+    private String resolveNameLetter() {
         // Only the first eight chars of the name feed the pinyin key (see getSortName).
         String fullPinyin = PinyinConverter.toPinyinString(getSortName());
         // With no pinyin the letter becomes "#" and fullLetter keeps whatever value it had before.
         if (TextUtils.isEmpty(fullPinyin)) {
-            setLetter("#");
-            return letter;
+            return OTHER_LETTER;
         }
         setFullLetter(fullPinyin);
         // Takes the first char of the pinyin and upper-cases it with the device locale, e.g.
@@ -38,11 +53,9 @@
         // Only ASCII A to Z counts as an index letter; a leading digit or symbol such as "3" falls
         // back to "#".
         if (firstPinyin.matches("[A-Z]")) {
-            setLetter(firstPinyin);
-        } else {
-            setLetter("#");
-        }
-        return letter;
+            return firstPinyin;
+        }
+        return OTHER_LETTER;
     }
 
     /**
@@ -73,6 +86,24 @@
     private boolean isSelect;//是否被选择
     private boolean isUnClick;//是否不可点击
     private boolean isGroupManager;//是否是群主或管理员
+    private int topOrder;//置顶顺序，0表示不置顶
+
+    public int getTopOrder() {
+        return topOrder;
+    }
+
+    /**
+     * Places this entry in the top section, under "@" and ahead of every other letter. Lower
+     * orders come first, e.g. 1 for a group owner and 2 for its managers; entries with the same
+     * order are sorted by name. Zero or less takes the entry out of the top section.
+     */
+    public void setTopOrder(int topOrder) {
+        this.topOrder = Math.max(topOrder, 0);
+    }
+
+    public boolean isTopEntry() {
+        return topOrder > 0;
+    }
 
     public String getFullLetter() {
         return TextUtils.isEmpty(fullLetter) ? "" : fullLetter;
@@ -95,19 +126,41 @@
 
     @Override
     public int compareTo(UserLetterEntity that) {
-        // Equal letters go straight to the char-by-char comparison of the full pinyin.
+        // Only top entries get "@", so equal letters with this side on top mean both are. Other
+        // equal letters go straight to the char-by-char comparison of the full pinyin.
         if (this.getLetter().equals(that.getLetter())) {
-            return compare(that);
-        } else if (this.getLetter().equals("@") ||
-                that.getLetter().equals("#")) {
+            return this.isTopEntry() ? compareTop(that) : compare(that);
+        } else if (this.getLetter().equals(TOP_LETTER) ||
+                that.getLetter().equals(OTHER_LETTER)) {
             // "#" sorts after every other letter, e.g. "B" against "#" returns -1 here.
             return -1;
-        } else if (this.getLetter().equals("#") ||
-                that.getLetter().equals("@")) {
+        } else if (this.getLetter().equals(OTHER_LETTER) ||
+                that.getLetter().equals(TOP_LETTER)) {
             return 1;
         } else {
             return compare(that);
         }
+    }
+
+    /**
+     * Orders two entries of the top section: by top order, then by the letter their names would
+     * have outside it, then by the full pinyin.
+     */
+    private int compareTop(UserLetterEntity that) {
+        if (this.topOrder != that.topOrder) {
+            return this.topOrder < that.topOrder ? -1 : 1;
+        }
+        String thisLetter = this.resolveNameLetter();
+        String thatLetter = that.resolveNameLetter();
+        if (thisLetter.equals(thatLetter)) {
+            return compare(that);
+        } else if (thatLetter.equals(OTHER_LETTER)) {
+            // "#" stays behind the letters here too; plain string order would put it first.
+            return -1;
+        } else if (thisLetter.equals(OTHER_LETTER)) {
+            return 1;
+        }
+        return thisLetter.compareTo(thatLetter);
     }
 
     /**
@@ -178,6 +231,7 @@
         dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isUnClick ? (byte) 1 : (byte) 0);
         dest.writeByte(isGroupManager? (byte) 1 : (byte) 0);
+        dest.writeInt(this.topOrder);
     }
 
     protected UserLetterEntity(Parcel in) {
@@ -188,6 +242,7 @@
         this.isSelect = in.readByte() != 0;
         this.isUnClick = in.readByte() != 0;
         this.isGroupManager = in.readByte() != 0;
+        this.topOrder = in.readInt();
         // The search helper is not written to the Parcel, so it is recreated from the restored
         // name.
         if(!TextUtils.isEmpty(getName())){
